Highlighting a path in the concept map can mark the wrong link whenever two siblings share a name. The climb from a node to the root finds the link to follow by comparing the child's name. So if a parent has two children called "X" and the path runs through the second one, the first child's link lights up and the real one stays dark. Clearing the highlight later darkens the same wrong link. Duplicate names are allowed in the tree, so the highlighted path should always follow the actual node it came from.

Highlighting starts in setIsHighlightedAncestorPath. It marks the node itself and then calls setIsHighlightedAncestorRecursive on the parent, passing mName. The recursive method marks the parent. It then walks the parent's LinkVector and compares the passed string with getTarget().getName() on each link. It marks the first link whose target has that name, then breaks. Finally it repeats the climb with its own mName. The existing comment in the loop already says this plainly: if siblings share a name, only the first matching link is marked.

Nothing in the tree stops names from repeating. addLink appends a new ItemLinkModel without looking at names. findItemSingleName exists to collect every node in a subtree that matches one name, and it is used from the taxonomy to look nodes up by a bare node name. So duplicate sibling names are a normal situation here, and the highlight walk gets them wrong.

Here is a concrete case. Root R has two children, both named "X". Call them X1 (added first) and X2. X2 has a child Y. Highlighting Y's path marks Y, then X2. X2's loop finds its link to Y by the name "Y", which is fine. R then looks for "X", hits the link to X1 first, marks it and stops. The drawn path jumps from R into X1 while X2 is highlighted, and the link from R to X2 is never marked. Calling the same method with false later clears the link to X1, not the one to X2, so the two calls still pair up, but both act on the wrong link.

The child that starts each step of the climb is a specific object, and the parent holds that exact object as a link target. So the fix is to pass the child itself rather than its name and match the link by identity. removeLink in this class already uses identity against getTarget() for the same reason, so identity matching fits how the class treats links. I considered two alternatives. One is keeping the name match and also checking something like the level, but siblings all have the same level, so that cannot tell them apart. The other is searching for a link whose target's getFullName equals the child's full name, but siblings with the same name also have equal full names. Identity is the only test that works.

I will put the lookup in a small private helper that returns the ItemLinkModel whose target is the given object, or null. The recursive method then marks that link if one exists. I am not changing removeLink to use the helper. It works correctly, and this task does not touch it. The helper is private and only serves the highlight walk.

setIsHighlightedAncestorRecursive is private, so I can change its parameter from String to ItemModel without affecting any other file. setIsHighlightedAncestorPath keeps its public signature and only passes this instead of mName. Both call sites of the recursive method, the public entry and the climb step, need the same change, or one step would still send a name. The comments above both methods say the argument is a name, so those need rewording. So does the comment inside the loop that describes name matching, since that loop goes away. The class header sentence about marking the followed link is only true once this is fixed, so I will make it say that the link to the exact child is marked.

With the new lines, the R/X1/X2 example behaves correctly. R receives X2 itself, the helper returns R's second link, and that link is marked. The link to X1 is untouched. With false, the same link to X2 is cleared. When all names are unique, the result is the same as now, because the first name match and the identity match pick the same link.

There are a few edge cases. If a child has been detached with removeLink but still holds its parent reference, the helper returns null and no link is marked, though the climb continues and ancestors are still highlighted. Today, in that situation, a remaining sibling with the same name would have its link marked wrongly. Now nothing is. There is also a small difference callers might notice. The old comparison called equals on the child's name, so a node constructed with a null name caused a NullPointerException when its ancestors' links were scanned. Identity comparison does not read the name, so that case now highlights normally. The break after the first match has no equivalent any more, because a parent should hold at most one link to the same child object, and if it somehow held two, only the first is returned, as before.

Several things are unchanged. The order of work stays the same: the node is marked before its links are scanned, and the climb goes on to mParent only when it is not null. Highlighting still never touches descendants, and the public method keeps its name and boolean argument.

A test should build a root with two children sharing a name and one grandchild under the second child. It should call setIsHighlightedAncestorPath(true) on the grandchild and check that the root's second link is highlighted and its first is not. It should then call it with false and check that both links end up unhighlighted. The link state is probably readable through a getter on ItemLinkModel, which still has to be confirmed. A second case with unique names should check that the result matches today's behaviour.

@@ -5,7 +5,8 @@
  * the taxonomy's panel. Presses arrive from ItemView, notify the taxonomy, and toggle expansion.
  * Visibility depends only on the direct parent's expanded flag. Layout walks the tree
  * children-first, sharing one per-level row array. Highlighting climbs from a node to the root,
- * marking each ancestor and the link it followed.
+ * marking each ancestor and the link to the exact child it came from, so siblings that share a
+ * name never have each other's link marked.
  */
 package edu.eltarix.acharya.utilities.conceptmap;
 
@@ -175,6 +176,20 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the link whose target is this exact object (compared by identity, not name), or
+	 * null when this node holds no such link.
+	 */
+	private ItemLinkModel getLinkTo( ItemModel inTargetItemModel ){
+		for( int inx = 0 ; inx < LinkVector.size() ; inx++ ){
+			ItemLinkModel linkModel = (ItemLinkModel)LinkVector.elementAt(inx);
+			if( inTargetItemModel == linkModel.getTarget() ){
+				return linkModel;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,28 +229,25 @@
 	public void setIsHighlightedAncestorPath( boolean inHighlight ){
 		setIsHighlighted( inHighlight );
 		if( null != mParent ){
-			mParent.setIsHighlightedAncestorRecursive( mName , inHighlight );
-		}
-	}
-
-	// name is the immediate prior ancestor method parent.setIsHighlightedAncestorRecursive()
+			mParent.setIsHighlightedAncestorRecursive( this , inHighlight );
+		}
+	}
+
+	// inImmediatePriorAncestor is the child item that called parent.setIsHighlightedAncestorRecursive()
 	// methods must work in pair
-	private void setIsHighlightedAncestorRecursive( String inImmediatePriorAncestor , boolean inHighlight ){
+	private void setIsHighlightedAncestorRecursive( ItemModel inImmediatePriorAncestor , boolean inHighlight ){
 		setIsHighlighted( inHighlight );
 
-		// highlight link before the immediate ancestor
-		for( int link = 0 ; link < LinkVector.size() ; link++ ){
-		    // Links are matched by the child's name, so if siblings share a name only the first
-		    // matching link is marked.
-		    if( inImmediatePriorAncestor.equals( ((ItemLinkModel)LinkVector.elementAt(link)).getTarget().getName() ) ){
-		    	((ItemLinkModel)LinkVector.elementAt(link)).setIsHighlighted(inHighlight);
-		    	break;
-		    }
+		// highlight the link to the immediate prior ancestor. The link is matched by identity, so
+		// when siblings share a name the link to the child actually on the path is the one marked.
+		ItemLinkModel linkModel = getLinkTo( inImmediatePriorAncestor );
+		if( null != linkModel ){
+			linkModel.setIsHighlighted( inHighlight );
 		}
 		
         // keep on going up the tree
 		if( null != mParent ){
-			mParent.setIsHighlightedAncestorRecursive( mName , inHighlight );
+			mParent.setIsHighlightedAncestorRecursive( this , inHighlight );
 		}
 	}
 
